The privacy and permissions list ignores the context it is given. Every row opens its screen from the application context, even though the hosting fragment passes its activity. Screens launched that way are not tied to the activity that opened them, so task and back behaviour can differ from the rest of the app. The rows should open their screens from the caller's context, and fall back to the application context when none is given.

The constructor takes a Context and throws it away. Its own comment says so: every row uses the application context from ContextHolder. All three operator listeners call LanguageUtils.startContainerActivity with ContextHolder.appContext as the first argument, so related agreements, permission management and the personal information view all launch CommonFragmentActivity from a context that belongs to no activity. The hosting fragment builds this provider with getActivity(), so an activity is available. Starting from it puts the new screen in the same task as the list and makes the back stack behave as it does elsewhere.

I want to keep the caller's context for navigation only. Titles, the black text color and the ic_goto icon can still come from ContextHolder.appContext, because the constructor comment and the current rows rely on those. There are two ways to do this. One is to take the stored context at click time and check whether it is an Activity. That would need an extra import and a type check, and it is not needed here. The launches already work from a plain application context, so LanguageUtils probably adds whatever flag such a launch needs. That means any non-null context is at least as safe to pass as the application context. So I resolve the context once in the constructor. A final launchContext field holds the given context, or ContextHolder.appContext when the argument is null. The three listeners then pass launchContext instead of ContextHolder.appContext. The CommonFragmentActivity class, the fragment class names and the two trailing null arguments stay as they are.

Null is the edge case that matters. getActivity() returns null when the fragment is detached, and today that value is ignored without harm. With the fallback, a null argument gives exactly today's behaviour. Holding the activity in a field means the provider keeps it alive as long as the provider lives. The fragment owns the provider through its presenter field, so both have roughly the same lifetime and no new leak should appear. The comment in the first listener says the launch uses the application context rather than an activity, which will no longer be true, so it has to change. The constructor comment also has to change.

For example, a fragment attached to activity A constructs the provider and the user taps the permission management row. Today startContainerActivity receives ContextHolder.appContext with PermissionFragment's class name. Afterwards it receives A with the same class name and the same null arguments, so the screen opens on top of A. If the provider is instead built with null, both today and afterwards the call receives ContextHolder.appContext.

A test should build the provider with a mock activity, fetch the list, fire onValue on each of the three models, and check that startContainerActivity is called with that activity and the right fragment name for each row. A second case should pass null and expect the application context.

@@ -32,11 +32,18 @@
 	extends AsyncDataProvider<ArrayListModel>
 {
 	/**
-	 * The context argument is not stored; every row uses the application context from
-	 * ContextHolder instead.
+	 * Context that the rows start their target screens from. Row texts, colors and icons still
+	 * come from the application context in ContextHolder.
+	 */
+	private final Context launchContext;
+
+	/**
+	 * The given context, normally the hosting activity, is kept for navigation so the target
+	 * screens open in the caller's task. A null context falls back to the application context.
 	 */
 	public AgreementListProvider(Context context)
 	{
+		launchContext = context != null ? context : ContextHolder.appContext;
 	}
 
 	@Override
@@ -62,10 +69,10 @@
 			@Override
 			public void onValue(int event, Object data)
 			{
-				// Started from the application context rather than an activity; the last two
-				// arguments are null here and in the other two rows.
+				// Started from the provider's launch context; the last two arguments are null
+				// here and in the other two rows.
 				LanguageUtils.startContainerActivity(
-					ContextHolder.appContext,
+					launchContext,
 					CommonFragmentActivity.class,
 					RelatedAgreementsFragment.class.getName(),
 					null,
@@ -88,7 +95,7 @@
 			public void onValue(int event, Object data)
 			{
 				LanguageUtils.startContainerActivity(
-					ContextHolder.appContext,
+					launchContext,
 					CommonFragmentActivity.class,
 					PermissionFragment.class.getName(),
 					null,
@@ -111,7 +118,7 @@
 			public void onValue(int event, Object data)
 			{
 				LanguageUtils.startContainerActivity(
-					ContextHolder.appContext,
+					launchContext,
 					CommonFragmentActivity.class,
 					PersonalInfoViewFragment.class.getName(),
 					null,
